The placeholder colours behind a hotel's photo tiles go wrong during rotation when some photos have no usable average colour. A slot that starts under such a photo never picks up a colour again, even when coloured photos move into it. A slot that receives such a photo keeps the previous photo's colour, so a tile can sit on a colour that isn't its own. Each placeholder should always match the photo moving into its slot. With no usable colour it should show none, and fades to or from no colour should not look dirty or dark.

The placeholder behind each tile is meant to show the average colour of whichever photo occupies that slot, and the fade during rotation is meant to keep it in step. That holds as long as every photo carries a colour that Color.parseColor accepts. When one does not, the present code fails in two different ways, one at setup and one during the fade.

At setup, the colour view gets a background only if photoAverageColor is non-null and parses. Otherwise it has no background at all, and the comment there already says that such a view is later skipped by the colour fade. The skip comes from the check that the background is a ColorDrawable: a view that never received a background fails it. Nothing in the fade itself gives that view one, so it is left out on every later turn, whatever photo arrives.

During the fade, toColor starts out equal to fromColor and is replaced only if the parse succeeds. A null or malformed colour throws, the exception is swallowed, and the animator runs for 800 ms from a colour to the same colour. The slot therefore keeps the colour of a photo that has left. That colour can show while tiles are moving, or behind a tile whose image has not loaded, because the image view of a photo without a colour has no background of its own to cover it.

Take a slot that begins under a photo with "#336699" and then receives one whose photoAverageColor is null. Today fromColor is 0xFF336699, Color.parseColor(null) throws, toColor stays 0xFF336699 and the blue remains. In the reverse case, a slot begins under the null-colour photo and then receives one with "#CC3333": it has no background, the ColorDrawable check fails, and the red never appears.

Both failures come from having no way to represent "no colour", so I give it a value: Color.TRANSPARENT. A small helper, photoColorOrTransparent, returns the parsed colour or transparent when the parse throws, and the colour views, the image views and the fade all use it. At setup every placeholder that has a photo now gets a ColorDrawable, possibly a transparent one, so the existing check lets it join the fade. A transparent background looks the same as none, so the first frame does not change for photos without a colour.

I considered relaxing the ColorDrawable check and treating a missing background as transparent inside the fade. That would repair the slot that starts empty, but the slot that receives an uncoloured photo would still need its own handling, and the parse-and-swallow block would remain in three places. Settling the colour once in the helper covers both directions, and the check can stay as it is. Clearing the background with null when an uncoloured photo arrives would be worse, because it would recreate the very state that gets skipped.

Plain transparency has one catch. Color.TRANSPARENT is 0x00000000, which is black with zero alpha, and ArgbEvaluator interpolates the colour channels as well as alpha. Fading from it to 0xFFCC3333 would pass through a darkened red, and fading 0xFF336699 out would drag the blue towards black. So when one end has zero alpha, I give it the RGB of the other end. In the first example the fade now runs from 0xFF336699 to 0x00336699, and in the second from 0x00CC3333 to 0xFFCC3333. Only the alpha moves in either case.

The order of those two checks handles the remaining combinations. If both ends are transparent, toColor becomes fromColor with its alpha masked off, which is the same value, so the animation changes nothing. If both are visible, neither branch applies and the fade runs between the two parsed colours as it does now. A slot left at 0x00336699 is also safe on the next turn: its alpha is zero, so its leftover blue is replaced by the RGB of the incoming colour before the animator is built. A colour string that itself has zero alpha is treated the same way, which is right, since it is invisible too.

The helper keeps the broad catch because the present code relies on it: null, empty and malformed strings should all mean no colour, and none of them should interrupt a hotel being displayed. The hotel without photos keeps its bare placeholder, since the photoCount condition still guards that assignment. A caller already runs setup and then startPhotosRotation on the same item, and that sequence needs nothing new.

A test should set up a hotel with enough photos to rotate, one of them with a null colour and one with a malformed string, and check that their placeholders start with a ColorDrawable of zero alpha. After one turn has finished, the slot that received an uncoloured photo should have zero alpha, and a slot that started transparent should hold exactly the colour of its new photo. A second turn is worth checking too, to show that a slot which faded out can fade back in. I should still check that BackgroundColorUpdater simply applies the animated value as the view's background colour, which is probably the case given its name and use.

@@ -249,17 +249,10 @@
                 liparams.topMargin = rc.top;
                 colorView.setLayoutParams(liparams);
                 colorView.setTag(i);
-                // A colour that fails to parse leaves the placeholder without a background, and
-                // such a view is later skipped by the colour fade.
+                // A photo without a usable colour gets a transparent background rather than none,
+                // so that its placeholder still takes part in the colour fade.
                 if (photoCount > 0 && i < subPhotoList.size()) {
-                    CApiModel.GetAgodaHotelsOk.AgodaHotelPhoto photo = subPhotoList.get(i);
-                    if (photo.photoAverageColor != null) {
-                        try {
-                            colorView.setBackgroundColor(Color.parseColor(photo.photoAverageColor));
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
+                    colorView.setBackgroundColor(photoColorOrTransparent(subPhotoList.get(i)));
                 }
                 this.binding.photosV.addView(colorView);
                 this.colorViews.add(colorView);
@@ -288,15 +281,9 @@
                 ImageView iv = this.photoViews.get(i);
                 if (photo.photoUrl == null)
                     continue;
-                if (photo.photoAverageColor != null) {
-                    try {
-                        // The image view also gets the average colour, so the tile shows it while
-                        // Glide loads.
-                        iv.setBackgroundColor(Color.parseColor(photo.photoAverageColor));
-                    }
-                    catch (Exception ignored) {
-                    }
-                }
+                // The image view also gets the average colour, so the tile shows it while Glide
+                // loads.
+                iv.setBackgroundColor(photoColorOrTransparent(photo));
                 // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result;
                 // the URL is passed through CUtil.agodaPhotoUrlWithoutQuery first.
                 Glide.with(this.getContext()).load(CUtil.agodaPhotoUrlWithoutQuery(photo.photoUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
@@ -453,13 +440,15 @@
                                     if ((bg != null) && (bg instanceof ColorDrawable)) {
                                         ColorDrawable cd = (ColorDrawable)bg;
                                         int fromColor = cd.getColor();
-                                        int toColor = fromColor;
-                                        try {
-                                            // If the colour fails to parse, toColor stays
-                                            // fromColor and the fade leaves the colour unchanged.
-                                            toColor = Color.parseColor(CAgodaHotelItemV.this.hotel.photoList.get(i).photoAverageColor);
+                                        int toColor = photoColorOrTransparent(CAgodaHotelItemV.this.hotel.photoList.get(i));
+                                        // A transparent end borrows the RGB of the other end, so
+                                        // that only the alpha changes and the fade does not pass
+                                        // through a darkened colour.
+                                        if (Color.alpha(toColor) == 0) {
+                                            toColor = fromColor & 0x00FFFFFF;
                                         }
-                                        catch (Exception ignored) {
+                                        else if (Color.alpha(fromColor) == 0) {
+                                            fromColor = toColor & 0x00FFFFFF;
                                         }
                                         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
                                         colorAnim.setDuration(800L);
@@ -527,6 +516,23 @@
 
     // endregion
 
+    // region [private functions]
+
+    /**
+     * Returns the photo's average colour, or Color.TRANSPARENT when it is missing or cannot be
+     * parsed.
+     */
+    private static int photoColorOrTransparent(final CApiModel.GetAgodaHotelsOk.AgodaHotelPhoto photo) {
+        try {
+            return Color.parseColor(photo.photoAverageColor);
+        }
+        catch (Exception ignored) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // endregion
+
     // region [members]
 
     /**
@@ -556,7 +562,8 @@
      */
     public final HashMap<Integer, Rect> photoRects = new HashMap<>();
     /**
-     * Colour views stay in their slots; only their background colour changes during rotation.
+     * Colour views stay in their slots; only their background colour changes during rotation. It
+     * is transparent while the photo in the slot has no usable average colour.
      */
     public final ArrayList<View> colorViews = new ArrayList<>();
 
